The optional fields of the zy cancel requests are each guarded by their own copied check, and the checks differ between the group fields and the waiting time and distance. Make the rule for leaving out an optional field live in one place, so it stays consistent, without changing what is sent.

Four optional request fields are handled by four hand-written blocks. In orderParams, groupCancel and groupNo are put in only when TextUtils.isEmpty says they have content. In queryCancelInfo, waitPickedUpTime and waitPickedUpDistance are put in only when they are not null, after String.valueOf. Each block repeats its parameter as a guard, a key and a value, so a slip in one of the three is easy to make, and the idea behind them all, that an absent value is not sent, is never stated once.

I want one small private helper, putIfPresent, that takes the map, the key and the value as an Object. It turns a non-null value into text and puts it in unless that text is empty. Taking Object lets the two strings, the Long and the Float share it. Two helpers, one for strings and one for numbers, would only keep the split. Moving the waiting fields into orderParams would be worse, since they belong to queryCancelInfo and its signature.

The results stay the same. With groupCancel "1" and groupNo "", the present lines put groupCancel as "1" and leave groupNo out, and the helper does just that. With waitPickedUpTime 120L and waitPickedUpDistance null, the present lines put "120" and no distance, and so does the helper. A Long or Float never turns into empty text, so the emptiness check cannot drop a number, and zero is still sent as "0" or "0.0". toString on these boxed types gives the same text as String.valueOf.

driverNo must not go through the helper, because the comment beside it says it is sent even when null or empty; that comment stays true. The waiting fields still have to be in the map before RequestSigner.sign runs. CancelConfirmDialog only constructs the presenter, so it is unaffected. A test should pin the map handed to checkFreeRevoke: null and empty group fields absent, null waiting values absent, zero values present, and an empty driverNo still there.

@@ -55,12 +55,8 @@
         // orderNo and driverNo go in even when null or empty; only the group fields are dropped
         // when empty.
         params.put("driverNo", driverNo);
-        if (!TextUtils.isEmpty(groupCancel)) {
-            params.put("groupCancel", groupCancel);
-        }
-        if (!TextUtils.isEmpty(groupNo)) {
-            params.put("groupNo", groupNo);
-        }
+        putIfPresent(params, "groupCancel", groupCancel);
+        putIfPresent(params, "groupNo", groupNo);
         // Coordinates are sent only when a current location is known, as lg for longitude and lt
         // for latitude.
         if (AppSettings.getCurrentLocation() != null) {
@@ -70,17 +66,21 @@
         return params;
     }
 
+    /** Puts in an optional field only when it has a value; null and empty text are left out. */
+    private static void putIfPresent(HashMap<String, String> params, String key, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
+
     /** The dialog's flag (OrderStatusInfo.isEnabled) has no request field of its own here. */
     @Override
     public void queryCancelInfo(String orderNo, String driverNo, String groupCancel, String groupNo,
                                 Long waitPickedUpTime, Float waitPickedUpDistance, boolean enabled) {
         HashMap<String, String> params = orderParams(orderNo, driverNo, groupCancel, groupNo);
-        if (waitPickedUpTime != null) {
-            params.put("waitPickedUpTime", String.valueOf(waitPickedUpTime));
-        }
-        if (waitPickedUpDistance != null) {
-            params.put("waitPickedUpDistance", String.valueOf(waitPickedUpDistance));
-        }
+        putIfPresent(params, "waitPickedUpTime", waitPickedUpTime);
+        putIfPresent(params, "waitPickedUpDistance", waitPickedUpDistance);
         // Signing comes after every parameter is in place, and this same map is then sent.
         RequestSigner.sign(params);
         ApiCall.create(api.checkFreeRevoke(params)).bindLifeCycle(this).execute(new BaseBizSubscriber<OrderCancelInfo>() {
